The text-rendering step for a card cell repeats the same work for its two labels. It checks for a missing request twice, and it has two near-identical branches that wrap a possibly-null string into a cell text. Please collapse this into one shape shared by both labels, so they cannot drift apart. What the cell receives in every case, and the order of the calls, must not change.

Today `invokeSuspend` handles the start label and the sublabel in two parallel passes. Each pass first checks whether `sessionRequest` is null. If it is not, the pass calls the matching function from `CardCell.defaultConfig`. It then checks the resulting string for null before building a `CellText` with offset 0. The label pass writes its result into a local through a separate if/else. The sublabel pass keeps a mutable `subLabel` local that starts as null. The logic is the same both times, but it is spread over two declarations, two null-request checks and two string-to-`CellText` conversions. If someone later changes how one label is built, for example its second `CellText` argument, they could easily miss the other.

The obvious fix would be a helper that takes the config function and the request. But the type of `labelText` and `subLabelText` is only known from the call `.invoke(sessionRequest)`, and I would rather not guess a function interface for them. The shared part I can name safely is the conversion from a nullable `String` to a nullable `CellText`. I will give that a small private static helper. Each label then becomes a single conditional expression: request present means convert the function's result, request absent means null. This leaves no mutable local and removes both hand-written `new CellText(..., 0)` branches.

Merging the two null-request checks into one block would be tempting, but it would call `subLabelText` before `setStartLabel` runs. I want the observable order to stay exactly as it is: `labelText`, then `setStartLabel`, then `subLabelText`, then the sublabel setter. So each label keeps its own guard, now inline. The only thing that moves is the `targetCell` local, which now comes before the first function call. That local is just an alias of `cell`, so nothing observable shifts. The sublabel still goes to `setStartSubLabel` when present and to `setStartSubLabels` with an empty list otherwise, so the hiding behaviour and its comment stay.

Examples that must hold both before and after. Take a request where `labelText` gives "Visa" and `subLabelText` gives null. The cell gets `setStartLabel` with a `CellText` of "Visa" and 0, then `setStartSubLabels` with an empty list. A null request calls neither config function. The cell gets `setStartLabel(null)` and then the empty sublabel list. Take a request where both functions return strings, say "Visa" and "•• 1234". The cell gets two `CellText` values with offset 0, the second through `setStartSubLabel`.

A test should pin down those three cases. With a recording fake for the cell and the config functions, it should check which setter is called with what argument, and also the order of the invocations. That catches any later attempt to fold the two guards together. The collector that drives this through `collectLatest` is unaffected, because `invoke2`, `create` and the public fields keep their signatures.

@@ -60,42 +60,37 @@
     return updater;
   }
 
+  /** Wraps a label string for the cell, or returns null when there is no text to show. */
+  @Nullable
+  private static CellText toCellText(@Nullable final String text) {
+    return text != null ? new CellText(text, 0) : null;
+  }
+
   @Override
   @Nullable
   public final Object invokeSuspend(@NonNull Object result) {
     final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     SharedUtils.throwIfFailed(result);
     final SessionRequest sessionRequest = (SessionRequest) this.value;
-    String subLabel = null;
-    final String label;
-    if (sessionRequest != null) {
-      // The label function from the shared config is used; with a null request no function is
-      // called at all.
-      label = (String) CardCell.defaultConfig.labelText.invoke(sessionRequest);
-    } else {
-      label = null;
-    }
+    final TpmwCell targetCell = cell;
 
-    final TpmwCell targetCell = cell;
-    final CellText startLabel;
-    if (label != null) {
-      startLabel = new CellText(label, 0);
-    } else {
-      startLabel = null;
-    }
+    // The label functions from the shared config are used; with a null request no function is
+    // called at all. Called in every case, with null when there is no request or the label
+    // function returned null.
+    targetCell.setStartLabel(
+        sessionRequest != null
+            ? toCellText((String) CardCell.defaultConfig.labelText.invoke(sessionRequest))
+            : null);
 
-    // Called in every case, with null when there is no request or the label function returned
-    // null.
-    targetCell.setStartLabel(startLabel);
-
-    if (sessionRequest != null) {
-      // Example: a request for which the sublabel function returns null takes the same else branch
-      // below as a null request.
-      subLabel = (String) CardCell.defaultConfig.subLabelText.invoke(sessionRequest);
-    }
+    // A request for which the sublabel function returns null takes the same else branch below as
+    // a null request.
+    final CellText subLabel =
+        sessionRequest != null
+            ? toCellText((String) CardCell.defaultConfig.subLabelText.invoke(sessionRequest))
+            : null;
 
     if (subLabel != null) {
-      targetCell.setStartSubLabel(new CellText(subLabel, 0));
+      targetCell.setStartSubLabel(subLabel);
     } else {
       // With no sublabel, the sublabel views are removed and their container is hidden, so
       // nothing from an earlier card stays visible.
